On the withdrawal screen, data that has not arrived yet is treated as a real answer. Tapping submit before the bound accounts have loaded sends the withdrawal as if no account were bound, even for a user who has one. Tapping fill-all before the first balance arrives writes 0 into the amount field.

Neither tap should act on values that are not known yet. Nothing should be submitted and the typed amount should stay as it is. The user should see a short loading message, and the missing data should be requested again so that a failed load can recover without leaving the screen.

The screen starts two requests in onResume, getMemberbankList and wallet, and both answer later through LiveData. Until then the fields hold placeholder values, and the two buttons read those placeholders as if they were answers. That is the whole problem: false in aliBind means both "the server lists no Alipay account" and "the server has not replied yet", and 0.0 in availablePredeposit means both "the wallet is empty" and "no balance has come in".

The bind flags suffer most, because onResume sets both to false on every return to the screen, just before asking for the list again. The comment there gives a fair reason, that a binding missing from the fresh list must not stay marked as bound. The side effect is that a user with a bound account is unbound for as long as the request takes, and if the request fails and nothing is delivered, until the next resume.

Take a user with a bound Alipay account who returns to the screen, has "100" in the amount field and taps submit while the list is in flight. With selectWithType at 1 the present listener calls addWithdrawLog("100", 1, false). The view model probably answers that an account has to be bound first, which is wrong for this user. With the new lines the same tap calls no addWithdrawLog, asks for the list again and shows a loading message. Once the list is in, the tap sends ("100", 1, true).

The fill-all button has the same flaw in a milder form. With a real balance of 123.78 and no wallet response yet, the listener formats 0.0 and puts "0" into etMoney, overwriting whatever the user has typed. With the new lines the field is left alone until the first balance is in, and after that the tap fills in "123" exactly as the existing rounding comment describes.

So each result needs its own marker of having arrived. I add two private booleans, bindListLoaded and walletLoaded, set in the matching observers. For the balance I could use null instead, since the field is already a Double?, but it is a public property that starts at 0.0 and I prefer not to change what a reader of it gets. A null would also have to be kept away from the formatter. Two booleans of the same shape make the two listeners read alike.

The markers do not behave the same on resume, and that is deliberate. The list marker is cleared every time, because the bindings may have changed while the user was on another screen. Someone who has just bound an account and comes straight back must not be judged by the old list. The balance marker is never cleared. The last balance stays on screen in tvTotalPrice while the new one loads, so filling in that same number matches what the user sees.

One alternative is simply to stop clearing the flags in onResume and keep the last known values until the new list replaces them. That helps a user whose account was already bound, but it still fails on the very first load and for the user who has just bound an account. It would also let a removed binding count as present for a moment. Waiting for the fresh list covers all of these with one rule.

Another alternative is to disable the submit button until the list is in. If the request fails, the button would then stay dead with no explanation until the screen is resumed again. Remembering the tap and submitting later is worse, because a withdrawal should not go out some seconds after the user has perhaps changed the amount. Repeating the request on tap and saying that loading is under way gives a way out of a failed load, and the user stays in control of when money is requested.

Repeating the request means the list can be delivered more than once between two resumes, for instance when a user taps during a slow load. The bind observer therefore has to rebuild its state from each list and not merely add to it, otherwise an account absent from the second list would remain bound from the first. I move the clearing of the flags and titles into a small resetBindState function, call it at the start of every delivery, and keep calling it in onResume so the titles still begin as plain 支付宝 and 微信. The reason in the old comment moves along with it.

An empty list is a real answer. It marks the accounts as loaded and leaves both flags false, so submit then goes through to the view model with false just as it does today. What I still have to check is that the view model does deliver an empty list when nothing is bound; if it delivers nothing at all in that case, an unbound user would keep getting the loading message in place of the present reaction.

The messages go through an ordinary Toast, which needs one new import, since the tip dialog with its two buttons is too heavy for a passing state. The header comment describes the path from onResume to submit, so it has to mention the loading state as well. WalletFragment opens this screen through PublicActivity with nothing but the class, so that call is unaffected.

A test should pin down four things. Submit before any list has arrived must not call addWithdrawLog and must call getMemberbankList once more; after a list with an Alipay entry it must pass true. After a first list with that entry and a second empty one, it must pass false. Fill-all before a wallet response must leave a typed "50" untouched, and after a balance of "123.78" it must give "123". A genuine balance of "0" is worth adding, because there the "0" is correct and must still be filled in.

@@ -1,14 +1,18 @@
 /*
  * Shows a withdrawal screen where the user picks Alipay or WeChat, enters an amount and submits it
- * through WithdrawalViewModel. Each onResume resets the bind flags and titles, then asks the view
- * model for the bound accounts and the wallet balance. The observers write those results back into
- * the titles, the bind flags and availablePredeposit. The submit button passes the flag that
- * matches selectWithType to addWithdrawLog. A successful submission broadcasts a
+ * through WithdrawalViewModel. Each onResume marks the bound accounts as not loaded, resets the
+ * bind flags and titles, then asks the view model for the bound accounts and the wallet balance.
+ * The observers write those results back into the titles, the bind flags and availablePredeposit,
+ * and mark each result as loaded. A tap on submit before the accounts are loaded, or on fill-all
+ * before the first balance, repeats the request and shows a short message instead of acting on
+ * the defaults. Otherwise the submit button passes the flag that matches selectWithType to
+ * addWithdrawLog. A successful submission broadcasts a
  * WithdrawlSuccessEvent over RxBus and shows a tip dialog whose select listener closes the host
  * activity.
  */
 package com.galrovex.ai.ui.mine.wallet.withdrawal
 
+import android.widget.Toast
 import com.example.base.common.RxBus
 import com.example.base.extensions.gone
 import com.example.base.extensions.onClick
@@ -38,15 +42,25 @@
      */
     var availablePredeposit: Double? = 0.0
 
+    /**
+     * True once a wallet response has arrived. It is not cleared on resume, because the last
+     * balance stays on screen while a new one loads.
+     */
+    private var walletLoaded = false
+
+    /**
+     * True once the account list requested since the last resume has arrived. While it is false,
+     * aliBind and wxBind say nothing about the real bindings.
+     */
+    private var bindListLoaded = false
+
     override fun onResume() {
         super.onResume()
         binding.wxLayout.gone()
-        binding.aliWithTitle.text = "支付宝"
-        binding.wxWithTitle.text = "微信"
-        // The flags are cleared before the refetch so that a binding missing from the fresh list
-        // does not stay marked as bound.
-        aliBind = false
-        wxBind = false
+        // The bindings may have changed while another screen was open, so the old list no longer
+        // counts until the refetch has answered.
+        bindListLoaded = false
+        resetBindState()
         mViewModel.getMemberbankList()
         mViewModel.wallet()
     }
@@ -70,15 +84,25 @@
         }
 
         binding.tvAll.onClick {
-            // The pattern "#" with RoundingMode.DOWN drops the fraction, so a balance of 123.78
-            // fills in "123".
-            val decimalFormat = DecimalFormat("#")
-            decimalFormat.roundingMode = RoundingMode.DOWN
-            binding.etMoney.setText(decimalFormat.format(availablePredeposit))
+            if (walletLoaded) {
+                // The pattern "#" with RoundingMode.DOWN drops the fraction, so a balance of
+                // 123.78 fills in "123".
+                val decimalFormat = DecimalFormat("#")
+                decimalFormat.roundingMode = RoundingMode.DOWN
+                binding.etMoney.setText(decimalFormat.format(availablePredeposit))
+            } else {
+                mViewModel.wallet()
+                showNotReady("余额加载中，请稍后再试")
+            }
         }
 
         binding.nextBtn.onClick {
-            if (selectWithType == 1){
+            // Before the list arrives a false flag only means "not known yet", so nothing is
+            // submitted. Asking again lets a failed load recover without leaving the screen.
+            if (!bindListLoaded) {
+                mViewModel.getMemberbankList()
+                showNotReady("账户信息加载中，请稍后再试")
+            } else if (selectWithType == 1){
                 mViewModel.addWithdrawLog(binding.etMoney.text.toString(), selectWithType, aliBind)
             }else{
                 mViewModel.addWithdrawLog(binding.etMoney.text.toString(), selectWithType, wxBind)
@@ -91,9 +115,12 @@
         super.initObserve()
         mViewModel.walletLiveData.observe(this) {
             availablePredeposit = it.balance.toDouble()
+            walletLoaded = true
             binding.tvTotalPrice.text = it.balance
         }
         mViewModel.bindListLiveData.observe(this) {
+            resetBindState()
+            bindListLoaded = true
             for (entity in it) {
                 // Type 1 marks Alipay and shows the real name; every other type is treated as
                 // WeChat and shows the nickname.
@@ -117,4 +144,22 @@
 
         }
     }
+
+    /**
+     * Puts both accounts back to unbound with plain titles. Every delivered list starts from here,
+     * so that a binding missing from the fresh list does not stay marked as bound.
+     */
+    private fun resetBindState() {
+        aliBind = false
+        wxBind = false
+        binding.aliWithTitle.text = "支付宝"
+        binding.wxWithTitle.text = "微信"
+    }
+
+    /**
+     * Tells the user that a tap had no effect because its data is still loading.
+     */
+    private fun showNotReady(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
